The export service writes the same small steps out by hand several times. The status and progress reports each fill in an identical event, and every place that moves a draft to a new status sets the number and persists it separately. Stage 49, the statuses 0 to 3 and the event codes 18 to 20 are bare numbers across the class, so a slip in one spot is easy to miss. Each of these should be stated once and read clearly. Behaviour must stay exactly as it is: same events, same stored values, same order.

The callback turns two kinds of report into an ExposeEvent. onStatus creates an event, copies id, reserved and stage from the draft, sets eventType to the incoming status and posts it. onProgress does the same copying, sets eventType to 18, adds the progress value and posts. Four of the lines are identical in both methods, so a further field that every event needs would have to be added twice, and nothing would complain if one copy were forgotten.

The second repetition is the status write. The three task hooks each assign a number to video.status and then call store.persistLocalVideo(video), and the completion branch of onStatus does the same pair after setting the stage. The two halves belong together: an assignment without the persist leaves the stored draft at its old status. Since isExporting decides on the status, a forgotten persist could probably leave it giving a stale answer, depending on whether the store hands back the same object.

The third is the numbers themselves. The value 49 stands in isExporting, in the completion branch and at the top of startExport. The statuses 0, 1, 2 and 3 are spread over startExport, the hooks and the completion branch, and isExporting compares against 2 with no hint on that line that 2 means failure. The codes 19 and 20 are spelled out only by a comment above one of the branches, and 18 is not explained at all.

For the events I want one private method inside the callback class that takes the event type and returns a filled ExposeEvent. It belongs there rather than on the service, because the callback already holds the draft as its field and both users live in that class. It should return the event and not post it, since onProgress still has to set progress before posting. A method that also posted would need a progress parameter, and status reports have no progress to give; passing a made-up value would blur which events carry one.

For the status I want one private method on the service that takes the draft and the new status, assigns it and persists the draft. It has to sit on the outer class because the hooks in the anonymous ExportTask and the callback both need it. I give it a specific name, saveExportStatus, partly for the reader and partly because a call from inside the anonymous task looks first among the members that task inherits. A generic name would be more likely to collide there. I have no reason to think this one does, and compiling will settle it.

I considered letting that method set the stage as well, since the completion branch sets both. The hooks do not touch the stage today, though, and I do not want them to start. If the stage were ever something else by the time a hook ran, writing 49 would be a new effect hidden inside a tidy-up. So the completion branch keeps its own stage assignment just before the call, and the method states that the stage is left to its caller.

The start of startExport is also left in its present shape. It sets the stage and status 0 before it copies the settings, and it does not persist right there. Using the new method at that point would add a write to the store that does not happen now. Moving the status assignment to a later point would change what the in-memory draft says while the fields are being filled in. Only the two numbers gain names there, which is enough.

For the numbers, private int constants are the plain choice. An enum would read nicely, but stage and status are fields of the persisted draft and the event type goes out on the bus, so an enum would need converting at every boundary. The constants carry the same integers, so stored drafts and event receivers get exactly what they get now. I keep the actual codes visible in the declarations, because other comments in the class refer to the stages and statuses by number.

A completed export shows that the status path holds. Take a draft with id 7, ref 3 and stage 49, and call onStatus with 20. Today an event with id 7, reserved 3, stage 49 and eventType 20 is posted, then the draft gets stage 49 and status 3 and is persisted. With the shared methods the event is built from the same four values and posted first, then the stage is set, then status 3 is assigned and persisted. Posting before the stage assignment matters, because the event must carry the stage as it was on entry.

Progress and the exporting check work out the same way. For the same draft, onProgress(40) gives an event with eventType 18 and progress 40, both now and afterwards. In isExporting, a draft at stage 49 with status 1 gives true and one with status 2 gives false. The comparison stays strictly below the failure status, so returning the expression directly instead of going through a local changes nothing.

One ordering detail in onSuccess deserves care. The draft is persisted with status 3 first, and exportTime is set on the expose part only afterwards, so that particular write does not include the export time. It may look like something to correct while I am here, but it would change what is stored at that moment, and this work is meant to be neutral. The call to the new method therefore takes exactly the position of the two statements it replaces.

No public method changes its signature, so callers of the service have nothing to adapt to. A useful test would drive the callback with a status of 20, a status of 19 and a progress value, and pin all the event fields for each. It would also check that every hook leads to one persist with status 1, 2 or 3 and leaves the stage alone. A check of isExporting at statuses 1 and 2 would guard the boundary that now has a name.

@@ -35,6 +35,20 @@
 
     private static long NO_ID = -1;
 
+    /** Stage of a draft that has been handed over to export. */
+    private static final int STAGE_EXPORT = 49;
+
+    /** Status of a draft at STAGE_EXPORT; any value below STATUS_FAILED is unfinished. */
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+
+    /** Event types posted for an export; the last two also arrive as callback status codes. */
+    private static final int EVENT_PROGRESS = 18;
+    private static final int EVENT_FAILED = 19;
+    private static final int EVENT_COMPLETE = 20;
+
     /**
      * Set by export and reset to NO_ID when the draft is missing or the callback reports status 20
      * or 19.
@@ -70,10 +84,7 @@
             return false;
         }
 
-        // 49: export stage
-        boolean result = video.stage == 49 &&
-                video.status < 2;
-        return result;
+        return video.stage == STAGE_EXPORT && video.status < STATUS_FAILED;
     }
 
     /** A video is published through its export, so publishing lasts while a draft exports. */
@@ -164,48 +175,56 @@
         @Override
         public void onStatus(int status, Bundle extras) {
 
+            EventBus2.post(newEvent(status));
+
+            if (status == EVENT_COMPLETE) {
+                // Completion writes status 3 here as well as in the task's onSuccess, then frees
+                // exportingId so isExporting turns false.
+                video.stage = STAGE_EXPORT;
+                saveExportStatus(video, STATUS_SUCCEEDED);
+
+                if (pendingVideo != null && pendingVideo.from == 1) {
+                    store.persistLocalVideo(pendingVideo);
+                    pendingVideo = null;
+                }
+
+                exportingId = NO_ID;
+                lastFinishTime = System.currentTimeMillis();
+
+            } else if (status == EVENT_FAILED) {
+                exportingId = NO_ID;
+            }
+
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            MLog.info("ExposeServiceImpl", "progress " + progress);
+
+            ExposeEvent event = newEvent(EVENT_PROGRESS);
+            event.progress = progress;
+            EventBus2.post(event);
+        }
+
+        /**
+         * Builds an event of the given type from the draft's current id, ref and stage.
+         */
+        private ExposeEvent newEvent(int eventType) {
             ExposeEvent event = new ExposeEvent();
             event.id = video.id;
             event.reserved = video.ref;
             event.stage = video.stage;
-            event.eventType = status;
-            EventBus2.post(event);
-
-            // 20: export complete, 19: export failed
-            if (status == 20) {
-                // Completion writes status 3 here as well as in the task's onSuccess, then frees
-                // exportingId so isExporting turns false.
-                video.stage = 49;
-                video.status = 3;
-
-                store.persistLocalVideo(video);
-
-                if (pendingVideo != null && pendingVideo.from == 1) {
-                    store.persistLocalVideo(pendingVideo);
-                    pendingVideo = null;
-                }
-
-                exportingId = NO_ID;
-                lastFinishTime = System.currentTimeMillis();
-
-            } else if (status == 19) {
-                exportingId = NO_ID;
-            }
-
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            MLog.info("ExposeServiceImpl", "progress " + progress);
-
-            ExposeEvent event = new ExposeEvent();
-            event.id = video.id;
-            event.reserved = video.ref;
-            event.stage = video.stage;
-            event.eventType = 18;
-            event.progress = progress;
-            EventBus2.post(event);
-        }
+            event.eventType = eventType;
+            return event;
+        }
+    }
+
+    /**
+     * Sets the draft's export status and persists the draft. The stage is left to the caller.
+     */
+    private void saveExportStatus(LocalVideo video, int status) {
+        video.status = status;
+        store.persistLocalVideo(video);
     }
 
 
@@ -220,8 +239,8 @@
         // measure from here.
         final long startTime = System.currentTimeMillis();
 
-        video.stage = 49;
-        video.status = 0;
+        video.stage = STAGE_EXPORT;
+        video.status = STATUS_QUEUED;
 
         video.expose.getTarget().cover = video.record.getTarget().mCoverPath;
         video.expose.getTarget().src = video.record.getTarget().src;
@@ -259,22 +278,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                video.status = 1;
-                store.persistLocalVideo(video);
+                saveExportStatus(video, STATUS_STARTED);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                video.status = 2;
-                store.persistLocalVideo(video);
+                saveExportStatus(video, STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(Bundle result) {
                 super.onSuccess(result);
-                video.status = 3;
-                store.persistLocalVideo(video);
+                saveExportStatus(video, STATUS_SUCCEEDED);
                 video.expose.getTarget().exportTime = System.currentTimeMillis() - startTime;
                 HashMap<String, String> map = new HashMap<>();
 
